The bean holds a chart's eight characters and their eight ten-god labels in separate fields. The only link between a character and its label is the field name. Code that walks the chart position by position has to spell out sixteen getters. Nothing sets a character and its label together, so one can easily be changed without the other. There is also no quick way to tell which positions are still missing either half before the request goes out. Position-based reading and writing, and a report of unfilled positions, would make these paired fields much safer to handle.

Today the class is a flat holder. Apart from sex, it has eight character fields, the stem and branch of each of the year, month, day and hour pillars, and eight matching ShiShen fields. Each field has its own getter and setter, and each setter writes exactly one field. The comment on the ShiShen block says this plainly. The pairing of yearGanShiShen with yearGan exists only in the names, so setting one without the other leaves them out of step.

That is the weakness I want to address. The data is tabular: eight positions, each holding two values. The API, though, exposes it as sixteen unrelated properties. Anything that wants to treat the chart as eight positions has to hard-code the sixteen names. Examples are code that fills a bean by hand, code that shows a row per position, or a check before the request is sent. Nothing in the class helps keep a character and its label together.

I want a way to name a position. A public nested enum, Position, fits best. It has YEAR_GAN, YEAR_ZHI, MONTH_GAN, MONTH_ZHI, DAY_GAN, DAY_ZHI, HOUR_GAN and HOUR_ZHI, declared in the same order as the fields. That order also makes Position.values() walk the chart in the order toString prints it. I considered plain int indexes from 0 to 7. They are easy to get wrong, and nothing would stop a caller passing 8. With an enum the compiler does the checking. A string key such as "yearGan" would tie callers to the private field names, and a typo would only fail at runtime.

I also need accessors on top of the enum. getCharAt(Position) and getShiShenAt(Position) each switch over the position and return the same field that the named getter returns. setAt(Position, String, String) writes the character and its label in one call. Because setAt is the only new way to write, a caller that uses it cannot leave a pair half updated. The existing setters still work, and that is the point of leaving them in place.

The fourth piece is findUnsetPositions(). It walks Position.values() and returns a List<Position> of every position whose character or ten god is still null. That answers directly the question the ShiShen comment raises: which pairs are incomplete. It needs java.util.ArrayList and java.util.List, so those imports come in next to java.io.Serializable.

Naming matters more here than usual. The bean is the destination of App.modelMapper.map(data, LiuQinParamBean.class), and ModelMapper finds destination properties through setters. A one-argument method named like setYearPillar would become a new destination property that the mapper tries to match. setAt takes three arguments, so it is not a JavaBean setter. getCharAt and getShiShenAt take an argument, so they are not bean getters either. I chose findUnsetPositions rather than getUnsetPositions so that no new read-only property appears for any tool that introspects getters. As a destination only, ModelMapper probably ignores getters anyway, but the safer name costs nothing. The mapping in both fragments should therefore produce exactly the object it produces today.

The fields and their declaration order stay as they are. JSON built from fields, which is probably how the request body is made, keeps the same keys. The nested enum is static and adds no instance state. Adding public methods does change the default serialVersionUID that Java computes for the class. That only matters if a serialized bean from an older build is read back by a newer one. This bean is built right before the request and logged, so it is probably never persisted, but that is worth checking.

In the switches, every case returns or assigns and then breaks. Each switch in getCharAt and getShiShenAt still needs a default branch, because the compiler wants a return or throw after a switch on an enum. The default throws IllegalArgumentException naming the position. It cannot be reached with the current enum, but it would catch a position added to the enum without a matching case. A null position makes the switch throw NullPointerException. That is the right outcome, because there is no sensible field to read for "no position".

setAt stores whatever it is given, in the same way as the named setters: no trimming, no length check and no copying. Passing null for the label clears the label, and the position then shows up in findUnsetPositions. I deliberately do not reject values that are not single characters. The field comment already says nothing enforces a length, and this change should not silently start enforcing one.

Here are two examples. First, suppose the mapper fills every field except hourZhiShiShen. Today the only way to notice is to read all sixteen getters. With the new lines, findUnsetPositions() returns a list with the single element HOUR_ZHI. Second, take a fresh bean and call setAt(Position.MONTH_ZHI, "寅", "正财"). Today the same result needs setMonthZhi("寅") and setMonthZhiShiShen("正财") as two separate calls. Afterwards getMonthZhi() returns "寅" and getShiShenAt(Position.MONTH_ZHI) returns "正财". toString prints monthZhi=寅 and monthZhiShiShen=正财 exactly where it prints them now, because toString itself does not change.

For a freshly constructed bean, findUnsetPositions() returns all eight positions in declaration order. Every call returns a new list, so a caller may change it without affecting the bean. Sex is not a position and is not part of that list. Whether sex is missing is a separate question, and folding it in would muddle the meaning of the result.

Several comments need updating so they stay true. The file header says every setter overwrites one field; it should also mention position-based access and the unset-positions report. The class Javadoc can point callers who fill the bean by hand at setAt. The stem and branch field comment gets a line saying the same fields can be reached by position. The ShiShen comment's claim that the pairing exists only in the names is no longer accurate. It should say instead that the named setters still write one field at a time, while setAt writes both halves.

A test should check that for every Position, getCharAt and getShiShenAt return the same values as the corresponding named getters after the named setters are called. That guards against a wrongly wired switch case, which is the most likely mistake in code this repetitive. It should also check the reverse: after setAt, the named getters see both values. It should pin down findUnsetPositions on a fresh bean, giving all eight in order, and on a fully filled bean, giving an empty list. It should check a bean with only one label missing, and that passing null to getCharAt throws.

Nothing outside the class has to change. The two fragments keep mapping and logging as they do now. The new methods are there for code that wants to treat the chart as eight positions rather than sixteen names.

@@ -4,14 +4,19 @@
  * field, and every setter overwrites it with no check, trimming or copying, so an unset field
  * stays null. All fields are Strings, so the object can go through Java serialization along with
  * the Serializable interface it implements. toString prints every field in declaration order.
+ * The eight characters can also be read and written by Position: setAt sets a character together
+ * with its ten god in one call, and findUnsetPositions lists the positions still missing either.
  */
 package com.rallerel.yiwenbazi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request of /pgBaZi/liuQinTuShiVip, filled by ModelMapper from BaZiBean.DataBean: sex ("男"/"女"),
- * the four pillars and the ten god of every stem and branch.
+ * the four pillars and the ten god of every stem and branch. Code that builds the bean by hand can
+ * fill each position with setAt so that a character and its ten god are always set together.
  */
 public class LiuQinParamBean implements Serializable {
 
@@ -23,7 +28,8 @@
     /**
      * Stem and branch fields come in pairs for year, month, day and hour, each pair holding the
      * two halves of one pillar. Nothing enforces a length, so a two-character value such as "甲子"
-     * would be stored whole in a single field.
+     * would be stored whole in a single field. The same fields are reached by position through
+     * getCharAt and setAt.
      */
     private String yearGan;
     private String yearZhi;
@@ -35,8 +41,9 @@
     private String hourZhi;
     /**
      * Each ShiShen field is the ten-god label for the pillar field with the same prefix;
-     * yearGanShiShen goes with yearGan. The pairing exists only in the names, so setting one
-     * without the other leaves them out of step.
+     * yearGanShiShen goes with yearGan. The named setters still write one field at a time and can
+     * leave a pair out of step; setAt writes both halves of a position in one call, and
+     * getShiShenAt reads the label by position.
      */
     private String yearGanShiShen;
     private String yearZhiShiShen;
@@ -47,6 +54,14 @@
     private String hourGanShiShen;
     private String hourZhiShiShen;
 
+    /**
+     * The eight characters of a chart in the order their fields are declared: the stem and then
+     * the branch of the year, month, day and hour pillars.
+     */
+    public enum Position {
+        YEAR_GAN, YEAR_ZHI, MONTH_GAN, MONTH_ZHI, DAY_GAN, DAY_ZHI, HOUR_GAN, HOUR_ZHI
+    }
+
     public String getSex() {
         return sex;
     }
@@ -181,6 +196,117 @@
 
     public void setHourZhiShiShen(String hourZhiShiShen) {
         this.hourZhiShiShen = hourZhiShiShen;
+    }
+
+    /**
+     * Returns the stem or branch stored for the given position, read from the same field as its
+     * named getter.
+     */
+    public String getCharAt(Position position) {
+        switch (position) {
+            case YEAR_GAN:
+                return yearGan;
+            case YEAR_ZHI:
+                return yearZhi;
+            case MONTH_GAN:
+                return monthGan;
+            case MONTH_ZHI:
+                return monthZhi;
+            case DAY_GAN:
+                return dayGan;
+            case DAY_ZHI:
+                return dayZhi;
+            case HOUR_GAN:
+                return hourGan;
+            case HOUR_ZHI:
+                return hourZhi;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns the ten-god label stored for the given position, read from the same field as its
+     * named getter.
+     */
+    public String getShiShenAt(Position position) {
+        switch (position) {
+            case YEAR_GAN:
+                return yearGanShiShen;
+            case YEAR_ZHI:
+                return yearZhiShiShen;
+            case MONTH_GAN:
+                return monthGanShiShen;
+            case MONTH_ZHI:
+                return monthZhiShiShen;
+            case DAY_GAN:
+                return dayGanShiShen;
+            case DAY_ZHI:
+                return dayZhiShiShen;
+            case HOUR_GAN:
+                return hourGanShiShen;
+            case HOUR_ZHI:
+                return hourZhiShiShen;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Sets the character and its ten-god label for one position together. Like the named
+     * setters, both values are stored as given, so a null clears that half.
+     */
+    public void setAt(Position position, String character, String shiShen) {
+        switch (position) {
+            case YEAR_GAN:
+                this.yearGan = character;
+                this.yearGanShiShen = shiShen;
+                break;
+            case YEAR_ZHI:
+                this.yearZhi = character;
+                this.yearZhiShiShen = shiShen;
+                break;
+            case MONTH_GAN:
+                this.monthGan = character;
+                this.monthGanShiShen = shiShen;
+                break;
+            case MONTH_ZHI:
+                this.monthZhi = character;
+                this.monthZhiShiShen = shiShen;
+                break;
+            case DAY_GAN:
+                this.dayGan = character;
+                this.dayGanShiShen = shiShen;
+                break;
+            case DAY_ZHI:
+                this.dayZhi = character;
+                this.dayZhiShiShen = shiShen;
+                break;
+            case HOUR_GAN:
+                this.hourGan = character;
+                this.hourGanShiShen = shiShen;
+                break;
+            case HOUR_ZHI:
+                this.hourZhi = character;
+                this.hourZhiShiShen = shiShen;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Lists, in Position order, every position whose character or ten-god label is still null.
+     * A fresh bean gives all eight; a fully filled chart gives an empty list. Sex is not checked.
+     */
+    public List<Position> findUnsetPositions() {
+        List<Position> unset = new ArrayList<>();
+        for (Position position : Position.values()) {
+            if (getCharAt(position) == null || getShiShenAt(position) == null) {
+                unset.add(position);
+            }
+        }
+        return unset;
     }
 
     @Override
